Cancelling the download task today has no effect on the copy loop. It keeps reading until the whole file is written and then reports success. Cancelling should stop the download promptly, keep the bytes already saved so the next run can resume, and tell the callback that the download did not finish.

The copy loop in doInBackground reads from bufferedInputStream until read returns -1. After every chunk it writes to randomAccessFile and saves the new length through setCurDownloadLength. Nothing in the loop checks isCancelled(). When a caller cancels the task, the loop keeps running. It then clears the saved progress with deleteProgress() and calls callback.onResponse with a file the caller no longer wants. The task is held in a field by its owner, probably so it can be cancelled. That call is a real way to stop the work, but it does nothing today.

AsyncTask already provides cancel() and isCancelled(), so I don't need a separate flag or a new public method. I check isCancelled() in the loop condition, before each read. That means a chunk is always fully written and its length saved before the loop stops. The saved length then matches updateFile.length(), and the existing resume check (downLoadedSize > 0 && downLoadedSize == updateFile.length()) picks up from there next time. After the loop, a cancelled task skips deleteProgress() and onResponse. It logs, reports through callback.onError, and returns null. The finally block still disconnects and closes the streams. I report the cancel through onError rather than staying silent, because onBefore has already fired and whatever it started probably waits for onResponse or onError.

For an example, take a 5,000,000-byte download cancelled after 2,000,000 bytes. Today the loop runs to 5,000,000, progress is deleted, and onResponse fires. With the change, the loop stops at 2,000,000, the saved length stays 2,000,000, and onError receives "下载已取消". The next run sends Range bytes=2000000-. A cancel that arrives after the final chunk but before -1 is read is also treated as a cancel. The saved length then equals the full size, and the next run sends a Range from the end. If the server does not answer 206, the existing fallback restarts from 0. cancel(true) may instead interrupt a blocking read, which probably surfaces as an IOException through the existing catch.

A test should cancel partway through and check three things: onResponse is never called, the saved length equals the file length, and a second task resumes with the matching Range header.

@@ -138,7 +138,9 @@
             //编辑开始位置(如果本地已有文件，从下载下标整处下载)
             randomAccessFile.seek(downLoadedSize);
             //循环读取并写入文件
-            while ((urlLine = bufferedInputStream.read(buffer)) != -1) {
+            // isCancelled() is checked before each read, so a cancel stops after the current
+            // chunk has been written and its length saved.
+            while (!isCancelled() && (urlLine = bufferedInputStream.read(buffer)) != -1) {
                 downLoadedSize = downLoadedSize + urlLine;//已下载文件长度
                 // Percent as a float. For example, 2,500,000 of 5,000,000 gives 50.0.
                 progress = downLoadedSize * 100f / totalLenghtSize;
@@ -155,6 +157,15 @@
 
                 //更新进度
                 DownloadProgressHelper.getInstance().setCurDownloadLength(downLoadedSize);
+            }
+
+            if (isCancelled()) {
+                // 已取消：保留已下载长度，下次从断点继续下载
+                // Progress is not cleared here, so the saved length still equals the file size
+                // and the next run resumes with a Range request.
+                Logger.LogD(TAG, "下载已取消，已下载长度...>" + downLoadedSize);
+                callback.onError("下载已取消");
+                return null;
             }
 
             Logger.LogD(TAG, "更新包下载成功:" + localUrl);
